A payment started through this Alipay helper reports its outcome only to the global SDKLibPlatform callback. The code that starts the payment, such as the async task that builds the helper and calls pay(), has no direct way to learn when this payment has finished or whether it succeeded. It cannot close its own screen or refresh its state at the right moment. The helper should let the caller optionally register to be told the outcome of its payment, along with the status text Alipay returned. Callers that register nothing must behave exactly as they do today.

Today the handler turns the string that AliPay.pay returns into a Result and parses it. It then sends SUCCESS or FAILE to SDKLibPlatform.callback with a PayCallbackInfo carrying order3rd, shows a dialog or toast, and calls GammPayFactory exit. That is the only channel out. The object that called pay() gets nothing back: pay() returns void, and the result is consumed inside mHandler. A caller that starts the helper, for example from an async task, has to hook into the global platform callback. It then has to work out from order3rd whether the notification belongs to it. That is awkward for a component that only wants to know "did my payment finish, and how".

I want an optional, per-instance listener with a single method taking a success flag and the result status string. A single method with a boolean fits better than separate success and failure methods. The handler already reduces everything to the same two outcomes it passes to SDKLibPlatform, and the status string is the one detail the failure toast exposes to the user, so the caller should get that too. I define the interface as a nested public type of the helper, next to the request codes. A separate file would add to the package for something that only means anything alongside this class.

The outcome is worked out inside the try block in several branches, so the cleanest approach is to record it there and deliver it once afterwards. Two locals, paySuccess and payStatus, are declared before the try. payStatus is taken from result.resultStatus right after parseResult, so it holds the parsed status in every branch that gets that far. paySuccess becomes true only right after the SUCCESS callback to SDKLibPlatform. The listener then always agrees with what the platform callback was told. If the signature check fails, the listener gets false even when the status reads "操作成功(9000)", which matches the FAILE sent to the platform in that branch.

I deliver the result after the whole try/catch rather than inside each branch. Putting the call inside the try carries a real risk: a listener that throws would drop into the catch. The catch would then show the pay-fail toast, call GammPayFactory exit a second time, and, if the catch also notified, call the listener again. Calling it once after the try/catch means it runs exactly once per handled message and after exit in both paths. A private helper wraps the call in its own try/catch with printStackTrace, the same error handling the handler already uses. A faulty listener therefore cannot crash handleMessage on the main thread.

Some exception cases need care. If something throws before parseResult, payStatus stays null and paySuccess stays false, so the listener sees (false, null). In that case SDKLibPlatform receives no callback at all, since the throw comes before any branch. If something throws after the SUCCESS callback, for example while building the dialog, paySuccess is already true. The listener then reports success, consistent with the platform, even though the catch shows the pay-fail toast. I document that null status means the result could not be parsed.

The pay() method has its own failure path: if creating or starting the worker thread fails, it shows the pay-fail toast and finishes the activity. A registered listener should hear about that too, so I notify (false, null) there before activity.finish(). That catch runs on whatever thread called pay(). Since it already shows a toast, that is probably the main thread, just like the handler.

One gap remains, and I leave it unchanged. The comment in pay() notes that an exception thrown inside run is not caught. If AliPay.pay throws on the worker thread, no message is posted, so neither SDKLibPlatform nor the listener hears anything. Fixing that would change the existing failure behaviour beyond this feature, so the listener doc promises notification only for handled results and for a failed start.

RQF_LOGIN shares the RQF_PAY branch, so any login message posted to mHandler, perhaps by the Alipay SDK itself since it receives mHandler, also reaches the listener. That is consistent with it also reaching SDKLibPlatform today, and I keep the two channels symmetric rather than filtering by msg.what.

Some things must not change. The constructor signature stays the same, and pay() stays the same. The async task's two lines, constructing with activity and order and then calling pay(), still compile and behave identically. With no listener set, the helper returns early, and every toast, dialog, callback and exit happens in the same order as before. The listener field is a plain field set through a public setter, which callers would call before pay(). Handler messages are delivered on the looper the helper was built on, so no extra synchronisation is needed. The helper reads the field into a local once before the null check anyway.

For a concrete case, take a response where isSignOk is true and resultStatus is "操作成功(9000)". Today that gives SDKLibPlatform SUCCESS, the "支付成功" dialog and exit, and the caller learns nothing directly. With the change, the same three things happen, then the listener receives true and "操作成功(9000)". Now take a response that parses with isSignOk true but some other status text S. Today that gives the toast "支付失败。交易状态码:" followed by S, then FAILE, then exit. Afterwards the listener also receives false and S. With isSignOk false, the listener gets false and whatever status was parsed.

I also extend the header comment at the top of the file. It describes the handler's steps, and a reader should learn there that the optional listener is called last with the same outcome. No other comment becomes false. The note that exit runs once per handled result still holds, because the listener call sits outside the try.

A test should pin down several things. With a stub Result whose status is "操作成功(9000)" and isSignOk true, the listener is called exactly once with (true, that status), and only after the SUCCESS callback. A failing signature yields false. A listener that throws still leaves exactly one exit call and no crash. With no listener registered, the sequence of toasts, callbacks and exits is unchanged.

@@ -3,7 +3,9 @@
  * thread, since it returns its result string directly, then posts that string to mHandler as
  * RQF_PAY. The handler parses it with Result, reports success or failure through
  * SDKLibPlatform.callback with the order3rd value read from GammPayFactory, shows a dialog or
- * toast, and then calls GammPayFactory exit on both the normal and the exception path.
+ * toast, and then calls GammPayFactory exit on both the normal and the exception path. After
+ * that, an optional OnPayResultListener receives the same outcome together with the parsed
+ * status; it is also told of a failure when the payment thread cannot be started.
  */
 package com.quadania.sdk.payment.alipay;
 
@@ -42,6 +44,22 @@
 	/** 回调码：2代表登陆完成 */
 	private static final int RQF_LOGIN = 2;
 
+	/** 支付结果监听者，可为空 */
+	private OnPayResultListener payResultListener;
+
+	/**
+	 * 功能: 支付结果监听接口。
+	 * 在handler处理完支付宝返回的结果并退出GammPayFactory之后调用一次；
+	 * 成功时SDKLibPlatform一定已收到SUCCESS回调。支付线程无法启动时也会以失败调用。
+	 */
+	public interface OnPayResultListener {
+		/**
+		 * @param success 是否支付成功（与回调给SDKLibPlatform的结果一致）
+		 * @param resultStatus 支付宝返回的交易状态，结果未能解析时为null
+		 */
+		void onPayResult(boolean success, String resultStatus);
+	}
+
 	/**
 	 * 支付完成后，阿里客户端返回客户端。在handler里会根据状态和流程需求处理相关事务
 	 */
@@ -56,9 +74,13 @@
 			switch (msg.what) {
 			case RQF_PAY:
 			case RQF_LOGIN: {
+				// Outcome handed to the listener once the result has been fully handled.
+				boolean paySuccess = false;
+				String payStatus = null;
 				try {
 					String resultInfo = result.getResult();
 					result.parseResult();
+					payStatus = result.resultStatus;
 					LogUtil.i(TAG, resultInfo);
 					LogUtil.i(TAG, "1: " + result.isSignOk + " 2: "
 							+ result.memo + " 3: " + result.resultStatus); 
@@ -77,6 +99,7 @@
 						// status goes to the failure toast, which shows that status text.
 						if ("操作成功(9000)".equals(result.resultStatus)) {
 							SDKLibPlatform.callback(SDKLibPlatform.CommonCallback.SUCCESS, platform);
+							paySuccess = true;
 							BaseDialogUtil.alertDialog(activity, "提示信息", "支付成功",
 									new BaseDialogUtil.OnClickListener() {
 										@Override
@@ -103,6 +126,8 @@
 							Toast.LENGTH_SHORT).show();
 					GammPayFactory.getInstance().exit();
 				}
+				// Called outside the try so a failing listener cannot trigger a second exit.
+				notifyPayResult(paySuccess, payStatus);
 			}
 				break;
 			default:
@@ -115,6 +140,28 @@
 		activity = ctx;
 		order = AliOrder;
 		LogUtil.i(TAG, ctx.toString() + " " + ctx.getMainLooper().toString());
+	}
+
+	/**
+	 * 设置支付结果监听者，需在pay()之前调用；传入null表示不再监听
+	 */
+	public void setOnPayResultListener(OnPayResultListener listener) {
+		payResultListener = listener;
+	}
+
+	/**
+	 * 通知监听者支付结果，监听者抛出的异常在此处被捕获，不影响支付流程
+	 */
+	private void notifyPayResult(boolean success, String resultStatus) {
+		OnPayResultListener listener = payResultListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onPayResult(success, resultStatus);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void pay() {
@@ -136,6 +183,7 @@
 		} catch (Exception e1) {
 			Toast.makeText(activity, R.string.gsdk_pay_fail, Toast.LENGTH_SHORT)
 					.show();
+			notifyPayResult(false, null);
 			activity.finish();
 		}
 	}
